The adapter's selection can only be moved in a way that also fires the click listener. When a screen opens and wants to highlight the choice already in effect, such as the current colour or font, it either has to run the listener again, re-applying the choice, or leave the row unmarked. Callers also have no way to ask which row or item is selected now. I want a way to move the selection without reporting it to the listener, and a way to read the current selection back. Existing calls should keep working exactly as they do.

Today the selection lives in a private mSelectedPosition, and setSelectedPosition is its only writer. It ignores positions at or past mData.size(). Otherwise it stores the new index and rebinds the old and new rows through notifyItemChanged. For any index above -1 it then calls mItemClickListener.onItemClick with the item. The class comment says the same: the method moves the selection, rebinds both rows, and reports the new item to the click listener.

The gap is that showing a selection and acting on it are fused. A subclass or a fragment that knows the current value on open cannot just mark that row. Calling setSelectedPosition also runs the listener, and the listener set through setItemClickListener in the border fragment probably applies the colour or style again. That may redraw or record a change that the user never made. There is also no getter, so code outside the adapter cannot learn what the user picked last without keeping its own copy in the listener.

I keep the single-argument setSelectedPosition as it is, because three subclasses call it from their view holders and from a saved position, and those calls must still fire the listener. It becomes a thin call into a new two-argument form that takes a boolean notifyListener. That form holds the existing body unchanged except for one point: the listener runs only when the flag is true. I considered a separate "select silently" method that copies the body. Copying the range check and the two notifyItemChanged calls would let the two paths drift apart, so one body with a flag is safer. I also considered moving the listener call out of setSelectedPosition into the subclasses' click handlers. That would change behaviour for every caller and break the rule that a second tap on the same row reports it again.

For reading, I add getSelectedPosition, which returns the raw index with -1 meaning none, and getSelectedItem. Because setData keeps the index as it is, the stored index can point past the end of a shorter new list. getSelectedItem therefore returns null when the index is negative, when mData is null, or when the index is at or beyond mData.size(). The null check on mData matches the check onBindViewHolder already makes. getSelectedPosition still returns the raw index. I document that it may lie past the current data after setData, rather than quietly changing what setData does, which the task does not ask for.

Edge cases stay as they are in both forms. A position at or past the size returns early, so neither the index nor the listener is touched. Passing -1 clears the selection and rebinds the old row. It never reaches the listener, whatever the flag says. Tapping the same row twice with the one-argument form still reports it twice. Subclasses that count an extra row beyond mData, as the gradient adapter probably does, cannot select that row through either form because of the size check, and getSelectedItem would return null for it anyway.

Take a list of five items with nothing selected. setSelectedPosition(2) stores 2, notifies rows -1 and 2, and calls onItemClick(item 2, 2), as it does now. With the new lines, setSelectedPosition(2, false) stores 2 and notifies the same rows, but makes no listener call. Afterwards getSelectedPosition() gives 2 and getSelectedItem() gives item 2. If setData then installs a two-item list, getSelectedPosition() still gives 2, while getSelectedItem() gives null. setSelectedPosition(7, false) on the five-item list returns at once in both the old and new code.

The header comment has to change, since it states that setSelectedPosition always reports to the listener. I still need to check that no subclass already declares getSelectedPosition or getSelectedItem with another return type. Nothing in how the subclasses call the base suggests it, but a clash would fail to compile.

A test should pin down several things. The one-argument form still calls the listener, including on a repeated position. The two-argument form with false never calls it, yet changes getSelectedPosition. Out-of-range positions leave the state untouched in both forms. getSelectedItem returns null after setData shrinks the list below the selected index.

@@ -3,6 +3,8 @@
  * create the item views, fill them in bindData and draw the selection look in freshSelectStateFor.
  * onBindViewHolder calls those two in that order. setSelectedPosition moves the selection, asks
  * RecyclerView to rebind the old and new rows, then reports the new item to the click listener.
+ * Its two-argument form can skip that report, so a choice already in effect can be shown without
+ * being acted on again. getSelectedPosition and getSelectedItem read the selection back.
  */
 package org.obvivex.systext.adapters;
 
@@ -36,6 +38,25 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Returns the selected index, or -1 when no row is selected. Since setData keeps the index,
+     * it may lie past the end of the current data.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when no row is selected or the index lies
+     * past the end of the current data.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -67,6 +88,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the selection like setSelectedPosition(int), but reports the new item to the click
+     * listener only when notifyListener is true. Pass false to show an existing choice without
+     * running the listener for it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         // Positions at or past the list size are ignored, leaving both the selection and the
         // listener untouched.
         if (position >= mData.size()) return;
@@ -74,11 +104,11 @@
         mSelectedPosition = position;
         // Rebinds the row that was selected before, so its mark is cleared.
         this.notifyItemChanged(lastSelectedPosition);
-        // The listener runs only for a real row, and it runs again when the same row is tapped
-        // twice.
+        // The listener runs only for a real row and only when notifyListener is true, and it
+        // runs again when the same row is tapped twice.
         if(mSelectedPosition > -1) {
             this.notifyItemChanged(mSelectedPosition);
-            if (mItemClickListener != null) {
+            if (notifyListener && mItemClickListener != null) {
                 mItemClickListener.onItemClick(getItem(mSelectedPosition), mSelectedPosition);
             }
         }
